When the server refuses a bank account change, the customer often cannot tell what to fix. The form scrolls to the wrong spot instead of the failing field. A refusal of the account holder is marked on an input that may be hidden. The server's complaint about an IBAN disappears once the field loses focus, although the number is unchanged. Please make every refusal visible: scroll to the field, use the failure dialog if the field is hidden, and keep the IBAN complaint while that number stands. Old field errors should go when changes are sent again or the account holder mode is switched.

The handling of a refused save is where this form lets the customer down. mssaRequestFailed matches errorCode against four values and, for each match, sets an error on a wrapper, focuses the input and scrolls editBankAccountRootScrollview. The mapping is sound; what happens after the match is not. Three separate weaknesses lead to the same result: the customer is told that something failed, but not reliably where or why.

The first is the scroll target. Each branch passes the input's own getTop() to smoothScrollTo. getTop() is measured against the direct parent, and a TextInputLayout puts its EditText inside a frame of its own. So the value is roughly zero wherever the field sits on the form. Focusing an input normally makes a scroll view bring it into view, and the explicit scroll that follows then pulls the page back towards the top.

Take a signature wrapper whose top lies 900 pixels down the scrolled content, with the input at offset 0 in its frame. Today the call amounts to smoothScrollTo(0, 0), and the marked field can end up off screen. Measured against the scroll view, the wrapper's top is 900, so the call becomes smoothScrollTo(0, 900) and the field comes to the top of the visible area, or as close as the content length permits.

To get that number I use getDrawingRect on the wrapper and offsetDescendantRectToMyCoords on the scroll view. The latter walks all the parents in between, so it does not depend on how deeply the layout nests its fields. Adding up getTop() by hand would do the same in more code. I measure the wrapper rather than the input, because the wrapper also carries the label and the error text. This assumes the wrappers are descendants of that scroll view, which the present scrolling already takes for granted.

The second weakness is the holder branch. It always marks the separate account holder input. That input supplies the holder only when the different-holder checkbox is checked, and it is probably hidden otherwise. With the box unchecked, an error set on a hidden wrapper shows nothing, a focus request on a hidden view has no effect, and no dialog opens. The loading screen simply vanishes.

I considered marking the customer name field in that case. It is a poor target, because the name is probably filled from the customer record and not open for typing, so an error there would ask for a correction the customer cannot make. The existing showProcessFailedAlert already takes a status code and a message, so a hidden wrapper leads to that dialog with the same text the field would have shown. I put the visibility check in the shared showFieldError, so it holds for every field and not just the holder.

The third weakness is the focus listener on the IBAN input. When focus leaves, it sets an error only if the customer has edited the field and the number fails IbanCheck. In every other case it calls setError(null). A number the server refuses has normally passed the local check already, so moving to another field wipes the server's message while the refused number is still there.

Take DE89370400440532013000, which has a correct checksum, and suppose the server answers that the country is unsupported. Under the present listener, leaving the field gives isIbanValid as true and the message is cleared. Under the new one, the entered number equals the one that was sent, so the unsupported-country text is set again. If the customer changes the last digit to 1, the checksum no longer holds and the ordinary invalid-IBAN text appears, since the local check still comes first.

For this I need to remember two things: the IBAN that went out and the message that came back for it. I record the number in commitSepaAccountChanges rather than reading the field on failure, since the field could in principle change while the request runs. The comparison uses getEnteredIban(), which also produced the sent value, and not the listener's own cleaned string, because that one goes through a separate replacement and I do not want to rely on the two agreeing.

I deliberately do not keep the commit button disabled for a refused number. The payment-data refusal may well depend on the holder as well as the IBAN, and blocking a second attempt could trap someone who has corrected the other half. The message is advice that stays in place; it is not a new gate.

Keeping a message longer means being careful about when it goes. commitSepaAccountChanges sends without clearing anything on the fields, so a mark from one attempt can still stand beside a different failure from the next. I clear all three wrappers and the remembered message just before the account is built. Switching the holder mode with a reset also replaces the IBAN text, so a complaint about the old number has to go then too. I clear before that text is set, so whatever the text watchers do in response is left alone.

The rest of the failure path keeps its meaning. The four codes are tested with contains in the same order, so a code matching several values still reports only the first, and each keeps its message. A null or unknown code still gives the general error dialog. I fold those two identical branches into one by letting showServerFieldError return whether it reported anything. The loading screen and the running-request flag are still reset afterwards.

Outside this class, the two text watchers only use the static helpers to reset the agreement, refresh the button, note an IBAN edit and read the entered number. None of those signatures change, and readEnteredIban still returns what getEnteredIban() gives. The request body is the same as well, because the account receives the same cleaned IBAN as before, only by way of a field.

A test should pin down each outcome separately. A holder refusal with the separate input hidden must open the failure dialog and leave that wrapper without an error; with the input visible it must mark the wrapper and open no dialog. A refused IBAN must keep its message after focus leaves, and lose it once a different valid number is entered and focus leaves again. A second send must start with no field errors. The scroll position deserves a check in a laid-out view with a field well below the top, since an unmeasured layout would give zero either way.

@@ -10,6 +10,7 @@
  */
 package com.garlerio.controlcenter.fragments.customer;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -83,6 +84,12 @@
      * assigns it after the 0.0f start value.
      */
     private float unpaidInvoiceSum = 0.0f;
+    /**
+     * The cleaned IBAN of the latest PUT request, and the message shown if the server refused it.
+     * The message is null while no refusal is known.
+     */
+    private String sentIban;
+    private String ibanServerError;
 
     // Override BaseMssaFragment
     @Override
@@ -148,31 +155,7 @@
     @Override
     public void mssaRequestFailed(int statusCode, String errorCode, String responseBody, CacheEntryAge cacheMode, String requestType, String requestId) {
         // Map Error to Input Field and focus it
-        if (errorCode != null) {
-            // The checks use contains and run in order, so if an error code matches several
-            // values, only the first match marks a field. Each matching branch sets the error on
-            // the wrapper, focuses the input and scrolls the view to the input's top.
-            if (errorCode.contains(NativeStrings.a(38950))) {
-                binding.fragmentEditBankAccountSignatureEdittextWrapper.setError(getString(ResourceIds2.edit_bank_account_error_holder_invalid));
-                binding.fragmentEditBankAccountSignatureEdittext.requestFocus();
-                binding.editBankAccountRootScrollview.smoothScrollTo(0, binding.fragmentEditBankAccountSignatureEdittext.getTop());
-            } else if (errorCode.contains(NativeStrings.a(38951))) {
-                binding.fragmentEditBankAccountIbanEdittextWrapper.setError(getString(ResourceIds2.edit_bank_account_invalid_payment_data));
-                binding.fragmentEditBankAccountIbanEdittext.requestFocus();
-                binding.editBankAccountRootScrollview.smoothScrollTo(0, binding.fragmentEditBankAccountIbanEdittext.getTop());
-            } else if (errorCode.contains(NativeStrings.a(38952))) {
-                binding.fragmentEditBankAccountAccountHolderFirstnameEdittextWrapper.setError(getString(ResourceIds2.edit_bank_account_error_holder_invalid));
-                binding.fragmentEditBankAccountAccountHolderFirstnameEdittext.requestFocus();
-                binding.editBankAccountRootScrollview.smoothScrollTo(0, binding.fragmentEditBankAccountAccountHolderFirstnameEdittext.getTop());
-            } else if (errorCode.contains(NativeStrings.a(38953))) {
-                binding.fragmentEditBankAccountIbanEdittextWrapper.setError(getString(ResourceIds2.edit_bank_account_error_unsupported_country));
-                binding.fragmentEditBankAccountIbanEdittext.requestFocus();
-                binding.editBankAccountRootScrollview.smoothScrollTo(0, binding.fragmentEditBankAccountIbanEdittext.getTop());
-            } else {
-                // Unexpected Enhanced Status Code - Show Other Error
-                showProcessFailedAlert(statusCode, getString(ResourceIds2.edit_bank_account_other_error), null);
-            }
-        } else {
+        if (errorCode == null || !showServerFieldError(statusCode, errorCode)) {
             // Unexpected Enhanced Status Code - Show Other Error
             showProcessFailedAlert(statusCode, getString(ResourceIds2.edit_bank_account_other_error), null);
         }
@@ -322,7 +305,8 @@
         final EditBankAccountFragment parentFragment = this;
         // On focus gain the content is replaced only while the user has not edited the field. On
         // focus loss the cleaned IBAN is checked, and an error is shown only for an invalid IBAN
-        // the user typed, so a prefilled or untouched field stays free of errors.
+        // the user typed or for the very IBAN the server has refused, so a prefilled or untouched
+        // field stays free of errors until it is sent.
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(binding.fragmentEditBankAccountIbanEdittext, (v, hasFocus) -> {
             final String replacement = NativeStrings.a(38945);
             if (hasFocus) {
@@ -340,8 +324,8 @@
                 if (parentFragment.hasUserEditedIbanEditText == true && isIbanValid == false) {
                     parentFragment.binding.fragmentEditBankAccountIbanEdittextWrapper.setError(getString(ResourceIds2.edit_bank_account_error_iban_invalid));
                 } else {
-                    // remove the error
-                    parentFragment.binding.fragmentEditBankAccountIbanEdittextWrapper.setError(null);
+                    // remove the error, unless the server has refused exactly this IBAN
+                    parentFragment.binding.fragmentEditBankAccountIbanEdittextWrapper.setError(parentFragment.getServerErrorForEnteredIban());
                 }
 
                 // enable/disable "commit" button based on correct IBAN
@@ -398,6 +382,8 @@
         binding.fragmentEditBankAccountAgreementTextContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         binding.fragmentEditBankAccountAgreementTextContainer.setVisibility(View.VISIBLE);
         if (resetAgreement) {
+            // Errors about the old input go first, so anything the watchers set afterwards stays.
+            clearFieldErrors();
             binding.fragmentEditBankAccountIbanEdittext.setText(NativeStrings.a(38941));
             clearAgreement();
         }
@@ -438,7 +424,10 @@
         // The holder comes from the separate holder field only when the checkbox is checked;
         // otherwise the customer name field is used.
         SepaAccount newSepaAccount = new SepaAccount();
-        newSepaAccount.setBankIBAN(getEnteredIban());
+        // Errors of an earlier attempt must not stand next to the result of this one.
+        clearFieldErrors();
+        sentIban = getEnteredIban();
+        newSepaAccount.setBankIBAN(sentIban);
         if (binding.fragmentEditBankAccountDifferentAccountHolderCheckbox.isChecked()) {
             newSepaAccount.setHolder(binding.fragmentEditBankAccountAccountHolderFirstnameEdittext.getText().toString());
         } else {
@@ -490,6 +479,60 @@
     }
 
     // Helping Methods
+    /**
+     * Reports a server error at the input field it belongs to and returns false if no field
+     * matches. The checks use contains and run in order, so if an error code matches several
+     * values, only the first match is reported.
+     */
+    private boolean showServerFieldError(int statusCode, String errorCode) {
+        if (errorCode.contains(NativeStrings.a(38950))) {
+            showFieldError(statusCode, binding.fragmentEditBankAccountSignatureEdittextWrapper,
+                    binding.fragmentEditBankAccountSignatureEdittext, getString(ResourceIds2.edit_bank_account_error_holder_invalid));
+        } else if (errorCode.contains(NativeStrings.a(38951))) {
+            showIbanServerError(statusCode, getString(ResourceIds2.edit_bank_account_invalid_payment_data));
+        } else if (errorCode.contains(NativeStrings.a(38952))) {
+            showFieldError(statusCode, binding.fragmentEditBankAccountAccountHolderFirstnameEdittextWrapper,
+                    binding.fragmentEditBankAccountAccountHolderFirstnameEdittext, getString(ResourceIds2.edit_bank_account_error_holder_invalid));
+        } else if (errorCode.contains(NativeStrings.a(38953))) {
+            showIbanServerError(statusCode, getString(ResourceIds2.edit_bank_account_error_unsupported_country));
+        } else {
+            return false;
+        }
+        return true;
+    }
+    private void showIbanServerError(int statusCode, String message) {
+        // Remembered, so the focus listener can keep the message while the IBAN is unchanged.
+        ibanServerError = message;
+        showFieldError(statusCode, binding.fragmentEditBankAccountIbanEdittextWrapper,
+                binding.fragmentEditBankAccountIbanEdittext, message);
+    }
+    /**
+     * Marks and focuses the field and scrolls to it. A hidden field cannot show an error, so the
+     * message goes to the failure dialog instead.
+     */
+    private void showFieldError(int statusCode, TextInputLayout wrapper, EditText editText, String message) {
+        if (wrapper.getVisibility() != View.VISIBLE) {
+            showProcessFailedAlert(statusCode, message, null);
+            return;
+        }
+        wrapper.setError(message);
+        editText.requestFocus();
+        // getTop is relative to the direct parent, so the position is converted to the
+        // coordinates of the scroll view's content.
+        Rect wrapperBounds = new Rect();
+        wrapper.getDrawingRect(wrapperBounds);
+        binding.editBankAccountRootScrollview.offsetDescendantRectToMyCoords(wrapper, wrapperBounds);
+        binding.editBankAccountRootScrollview.smoothScrollTo(0, wrapperBounds.top);
+    }
+    private void clearFieldErrors() {
+        ibanServerError = null;
+        binding.fragmentEditBankAccountAccountHolderFirstnameEdittextWrapper.setError(null);
+        binding.fragmentEditBankAccountIbanEdittextWrapper.setError(null);
+        binding.fragmentEditBankAccountSignatureEdittextWrapper.setError(null);
+    }
+    private String getServerErrorForEnteredIban() {
+        return getEnteredIban().equals(sentIban) ? ibanServerError : null;
+    }
     private String getEnteredIban() {
         // Every match of the NativeStrings.a(38943) pattern is replaced with
         // NativeStrings.a(38944); both the validity check and the sent request use this cleaned
